The share code screen exists so that someone else can scan the code from the phone, but it appears at whatever brightness the device is using, and a dim display is hard to scan. Show it at full brightness while it is in front, and restore the previous brightness on leaving.

Today the fragment finishes its setup in onCreateView by attaching the click listener to fanHuiImage and returning the view. The next method is onClick, and nothing between the two reacts to the screen coming to the front or leaving it. Window brightness is therefore whatever the host already has. On a phone turned down to save power, the code is drawn just as dimly as any other page, although this is the one page meant to be read by another camera.

I tie the change to onResume and onPause rather than putting it in onCreateView beside the listeners. View creation happens once and has no matching moment for undoing the effect when the user moves on, whereas the resume and pause pair also covers going to another app and coming back. I override only the window's screenBrightness instead of writing the system brightness setting, because the system setting would need an extra permission and would outlive the screen. The user does not have to tap anything, so the existing click handling can stay as it is.

The value found on resume has to be remembered, since the host window may already carry its own override. A window with no override holds -1: at present it stays at -1 while the code is displayed, and with the change it goes to 1.0 on resume and back to -1 on pause. A window set to 0.4 now stays at 0.4; it will go to 1.0 and then return to 0.4. Reading the value afresh on each resume means repeated visits never store 1.0 by mistake, because every pause has already put the earlier value back.

Home1XianFragment opens this screen from a tap through ActivitySwitcher, and that call needs no change. The new methods rely on the inherited act reference, which is probably set well before resume, though that is worth checking in the base class. A test should resume the fragment and expect screenBrightness to be 1.0, then pause it and expect the starting value, once from -1 and once from an explicit value such as 0.4.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -72,6 +73,29 @@
         return view;
     }
 
+    private float oldBrightness;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A dim screen is hard to scan, so the host window runs at full brightness while this
+        // screen is in front. onPause puts the earlier value back.
+        oldBrightness = act.getWindow().getAttributes().screenBrightness;
+        setCodeBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL);
+    }
+
+    @Override
+    public void onPause() {
+        setCodeBrightness(oldBrightness);
+        super.onPause();
+    }
+
+    private void setCodeBrightness(float brightness) {
+        WindowManager.LayoutParams params = act.getWindow().getAttributes();
+        params.screenBrightness = brightness;
+        act.getWindow().setAttributes(params);
+    }
+
     @Override
     public void onClick(View v) {
         // The switch dispatches on view id. The back image closes the whole host activity, and the
